Deleting a time entry from the overview feels slow and can mislead. After the tap, the row stays in place with no sign of progress, then the loading screen covers the list while everything is fetched again. If that fetch fails, the deleted entry is still listed.

The row should disappear as soon as delete is tapped, without a loading screen afterwards. It should return to its sorted place, with the existing delete error message, whenever the server does not confirm the delete. Entries being deleted must not reappear through a reload, and the empty-list placeholder should follow the visible rows.

The delete path waits for the server before it changes anything on screen. deleteEntry reads the entry at the swiped position, calls removeTimeEntryRemote on the IO dispatcher, and only when the result is true does it turn on the loading screen and call loadList. During the request nothing tells the user that the tap has worked, and afterwards the whole list is covered for the sake of one missing row.

There is also a correctness gap. The deleted row leaves entryList only because addDataToList clears and refills it, and addDataToList documents that every failure leaves entryList as it was. A confirmed delete followed by a failed reload therefore still shows an entry that the server no longer has.

Take rows A, B and C and a tap on delete for B. Today entryList stays A, B, C while the request runs. If the delete succeeds but the reload throws an IOException, entryList is still A, B, C, and the user can tap delete on B again. With the new behaviour entryList becomes A, C at the tap. The same failed reload then leaves A, C, which matches the server.

If the delete itself fails for B, today's list simply never changes, so there is nothing to undo. Once the row goes early, failure has to put it back: A, C becomes A, B, C again. I append the entry and use sorted(), because the old index may be wrong by then if another row has gone or a reload has finished. That is the same natural ordering that the load already relies on through sort().

The result has more than two outcomes. The safe calls can produce null, the call can return false, or it can throw an IOException, and today only the IOException shows error_deleting_entry. Silence was tolerable while the row never moved, but a row that vanishes and comes back without a word looks like a glitch. I therefore show that same existing message for all three, in one place after the request. The catch branch then only has to log and yield false.

A deactivated user is different. That branch calls logout and returns, and I keep it that way, without restoring the row or showing a toast. The entry still has to stop counting as pending, so the clean-up belongs in a finally clause, which also runs on this early return and on cancellation.

Taking the row out early creates a race with loading. Suppose B's request is still running when a reload triggered by an earlier delete returns A, B, C. Without a record of running deletes, B would reappear. I keep the affected rows in a small private list, and addDataToList skips any loaded entry whose id matches one of them. I store the OverviewEntry objects and not bare ids, so I need no assumption about the id's type.

That record covers a delete in progress but not an old answer that arrives just after the delete is confirmed. A load can read the server before B is removed and deliver its result once B is no longer pending. So loadList remembers its Job and cancels the previous load before it starts another. A confirmed delete clears its pending mark and calls loadList without suspending in between, so on the main thread no stale result can slip into that gap. A cancelled load never hides the loading screen itself, but the load that replaces it does so when it ends.

I do want to keep the reload after a confirmed delete, since the existing comment gives a good reason: the list should show what the server now holds. It just does not need the loading screen, because the visible rows are already right. Dropping the setLoadingScreenVisibility(true) call there also removes the cast to MainActivity and, with it, the need for that import. The final call that passes false stays in loadList, because the first load probably still relies on it.

Updating the adapter needs care as well. Today entryList is cleared and refilled first, while notifyDataSetChanged is posted to the RecyclerView and runs later, so a layout pass could fall between the two. A quiet refresh with notifyDataSetChanged would also rebind every row for no reason. I prefer one function that compares the old and new rows with DiffUtil, refills entryList in place and dispatches the changes in the same main-thread step. DiffUtil ships with the RecyclerView library that is already in use, and the delete, the restore and the load can all go through this function.

Rows are the same item when their ids match, and their contents are compared with ==. If OverviewEntry is probably a data class, unchanged rows are left alone; if it has no equals, they are merely rebound, which is harmless. An equals based only on the id would hide changed contents, so that should be checked. Dispatching also assumes that adapter positions equal indices in entryList, which is probably the case given that both share one list.

The placeholder has to follow the same changes. Deleting the only row should show overviewNoDataLayout at once, and a failed delete should hide it again. I move that visibility rule into a helper called from the shared update function. loadList calls it too, because a failed load returns before any rows are replaced and today's code still settles the placeholder in that case.

A row that is animating away may still receive a tap, and RecyclerView then reports NO_POSITION, so deleteEntry has to ignore that value before it asks the adapter for an entry. The adapter is now also notified while onRightClicked is still running. The swipe controller probably lets go of the row after that callback, but I would confirm on a device that no delete button stays painted. If the view is destroyed during the request, the binding check still prevents a reload, and entryList is corrected regardless.

Tests should use a fake repository whose answers can be held back. They should check that a row is gone before the delete answers, and that false, null and an IOException each restore it in sorted order with one toast. They should also check that a failed reload after a confirmed delete does not bring the row back, and that a reload finishing during a second delete leaves that second row out. Finally, deleting the only entry should show the placeholder, and a failed delete should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's time entries in a list, deletes one after a swipe, and starts creating a new
  * one. The remote entries are loaded on the IO dispatcher, turned into OverviewEntry rows and
- * written into entryList, which the adapter shares; the adapter is then told to redraw. A swipe
- * reveals a delete button that removes the entry remotely and then reloads the whole list. The add
+ * written into entryList, which the adapter shares; the adapter is then told which rows differ. A
+ * swipe reveals a delete button that takes the row out at once and removes the entry remotely: a
+ * confirmed delete is followed by a quiet reload, and a failed one puts the row back. The add
  * button creates a draft Entry for the stored user in the nav-graph view model and moves to the
  * creation flow. Because loads finish asynchronously, code that runs after them checks binding,
  * which is cleared when the view is destroyed.
@@ -19,11 +20,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.garrenia.zeiterfassung.R
-import ch.garrenia.zeiterfassung.activities.main.MainActivity
 import ch.garrenia.zeiterfassung.activities.main.MainActivityFragment
 import ch.garrenia.zeiterfassung.activities.main.timelogBasic.TimelogBasicViewModel
 import ch.garrenia.zeiterfassung.data.Entry
@@ -34,6 +35,7 @@
 import ch.garrenia.zeiterfassung.swipecontroller.SwipeControllerActions
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.IOException
@@ -62,6 +64,19 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     val entryList: MutableList<OverviewEntry> = mutableListOf()
+
+    /**
+     * Rows the user has deleted while the server has not answered yet. They are already missing
+     * from entryList, and addDataToList leaves them out of what it loads, because the server may
+     * still return them. Only used on the main thread.
+     */
+    private val pendingDeletions: MutableList<OverviewEntry> = mutableListOf()
+
+    /**
+     * The load that was started last. A newer load cancels it, so an answer the server gave
+     * before a delete can't bring the deleted row back.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -144,7 +159,7 @@
 
     /**
      * On every failure it returns early and leaves entryList as it was; only a successful load
-     * clears and refills it.
+     * replaces its rows, leaving out those whose delete is still pending.
      */
     private suspend fun addDataToList() {
         val entries = try {
@@ -188,7 +203,8 @@
             return
         }
 
-        entryList.clear()
+        // Collected separately, so entryList only changes once all rows are ready.
+        val loadedEntries = mutableListOf<OverviewEntry>()
 
         for (entry in entries) {
             val entryId = entry.id
@@ -208,39 +224,83 @@
                     entryDurationString
             )
 
-            entryList.add(entryModel)
+            // The server may still know an entry whose delete it has not handled yet.
+            if (pendingDeletions.none { it.id == entryModel.id }) {
+                loadedEntries.add(entryModel)
+            }
         }
 
         // Sorts by OverviewEntry's own natural order, which the no-argument sort requires.
-        entryList.sort()
-    }
-
-    /**
-     * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-     */
-    private fun loadList() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        addDataToList()
-        // Posting to the list's view queues the refresh on the main thread after the rows have
-        // been replaced.
-        binding?.overviewRecyclerView?.post {
-            adapter.notifyDataSetChanged()
-        }
-        mainActivity?.setLoadingScreenVisibility(false)
+        loadedEntries.sort()
+        showEntries(loadedEntries)
+    }
+
+    /**
+     * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. A load
+     * that is still running is cancelled first, and the new one hides the loading screen for both.
+     */
+    private fun loadList() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            addDataToList()
+            // A failed load replaces no rows, but the placeholder still has to match the list.
+            updateNoDataLayout()
+            mainActivity?.setLoadingScreenVisibility(false)
+        }
+    }
+
+    /**
+     * The one place that changes entryList. It replaces the rows and tells the adapter in the same
+     * main-thread step, so the list is never laid out with rows the adapter has not reported.
+     */
+    private fun showEntries(newEntries: List<OverviewEntry>) {
+        // The callback gets its own copy, because entryList is refilled in place below.
+        val oldEntries = entryList.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEntries.size
+
+            override fun getNewListSize(): Int = newEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+            }
+        })
+
+        entryList.clear()
+        entryList.addAll(newEntries)
+        changes.dispatchUpdatesTo(adapter)
+        updateNoDataLayout()
+    }
+
+    private fun updateNoDataLayout() {
         binding?.overviewNoDataLayout?.root?.let { view ->
-            view.post {
-                // Only show the placeholder when there is nothing to list
-                view.visibility = if (entryList.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
+            // Only show the placeholder when there is nothing to list
+            view.visibility = if (entryList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Takes the row out of the list at once and puts it back if the server does not confirm the
+     * delete.
+     *
      * Uses the fragment's scope instead of the view's, so the coroutine can outlive the view; the
      * binding check before the reload covers that case.
      */
     private fun deleteEntry(position: Int) = lifecycleScope.launchWhenCreated {
+        // A row that is already being animated away can still be tapped, but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return@launchWhenCreated
+        }
+
         // Reads the entry before the request, while the position still matches the current list.
         val entryModel = adapter.getEntry(position)
+
+        pendingDeletions.add(entryModel)
+        showEntries(entryList.filter { it.id != entryModel.id })
 
         val success = try {
             withContext(Dispatchers.IO) {
@@ -250,25 +310,31 @@
             if (Timber.treeCount() > 0) {
                 Timber.e(e, "couldn't delete time entry")
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, R.string.error_deleting_entry, Toast.LENGTH_LONG).show()
-            }
             false
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount() > 0) {
                 Timber.i(e, "user deactivated")
             }
             mainActivity?.logout()
-            // Skips the reload because logout has already been started.
+            // Skips the restore and the reload because logout has already been started.
             return@launchWhenCreated
-        }
-
-        // Null means the repository was unreachable and false means the delete failed; only a
-        // confirmed delete reloads the list, and only while its view still exists.
-        if (success == true && binding != null) {
-            (activity as MainActivity?)?.setLoadingScreenVisibility(true)
-            // Loads the whole list again instead of removing one row, so the list shows what the
-            // server now holds.
+        } finally {
+            pendingDeletions.remove(entryModel)
+        }
+
+        // Null means the repository was unreachable and false means the delete failed; in both
+        // cases the entry still exists as far as we know, so its row comes back.
+        if (success != true) {
+            // Sorted in again, because other rows may have changed since the row was taken out.
+            showEntries((entryList + entryModel).sorted())
+            Toast.makeText(context, R.string.error_deleting_entry, Toast.LENGTH_LONG).show()
+            return@launchWhenCreated
+        }
+
+        // Only a confirmed delete reloads the list, and only while its view still exists.
+        if (binding != null) {
+            // Loads the whole list again, so it shows what the server now holds. The rows on
+            // screen are already right, so no loading screen covers them meanwhile.
             loadList()
         }
     }
